Listeners can be registered with a navigator but never unregistered. A screen or component that stops caring about navigation (for example when it is hidden or disposed) keeps getting onStarted, onStopped and onRangeChanged calls for as long as the navigator lives. A listener that tries to drop itself from inside one of those callbacks is unsafe today: it can silently skip the listeners after it or throw a ConcurrentModificationException. Listeners should be removable at any time, including from within a callback. A notification that is already in progress should still reach every listener that was registered when it began.

The navigator keeps its listeners in the protected `listeners` ArrayList. The only public way to touch it is `addListener`, which appends a listener unless it is already present. Nothing takes a listener out again. Callers get hold of a navigator through things like `MenuBar.getSelector()` and register themselves, so whatever registers stays referenced and notified for the navigator's whole lifetime. The gap is a plain missing operation that belongs to this class's own job of managing who hears about index changes.

Adding the method alone is not enough, because of how notifications are sent. `start`, `stop` and `setIndex` each take `listeners.iterator()` and walk it while calling into the listeners. The most natural place for a listener to unregister is inside its own callback, for example removing itself once it has seen `onStopped`. If it removes itself from the live list during that walk, the ArrayList iterator misbehaves. Take listeners A and B and `setIndex(2, true)` on a started navigator at index 0, where A removes itself in `onRangeChanged(0, 2)`. The list shrinks to one element while the iterator's cursor is already 1, so `hasNext()` returns false and B never hears about the change. Nothing is thrown, so the missed call goes unnoticed. With three listeners and A removing itself, the cursor is 1 but the size is 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException. That exception escapes `setIndex` before `currentIndex` is assigned, which leaves the navigator at its old index.

So the notification loops have to iterate over something that a removal cannot disturb. I want to take a snapshot, `new ArrayList( listeners )`, at the start of each of the three loops and iterate that. One round of notification then goes to exactly the listeners registered when it began. A listener removed mid-round still receives that round's call if it comes later in the snapshot, and receives nothing afterwards. In the example, both A and B get `onRangeChanged(0, 2)`, `currentIndex` becomes 2, and a later `setIndex(1, true)` notifies only B. The same holds for additions: a listener added during a callback is not called in the current round but is called from the next one. Today such an addition would hit the same modCount check and throw.

I considered a few alternatives. One is to switch the field to CopyOnWriteArrayList. `listeners` is protected, though, and subclasses such as `Navigator` and `SpatialNavigator` may rely on it being an ArrayList, so changing its declared type is riskier than copying at notification time. Another is an index-based loop over the live list, which avoids the exception but still skips or repeats listeners when the list shifts under it. A third is to queue removals and apply them after the loop. That works, but it needs extra state and it handles additions differently from removals. The snapshot is one line per loop. It allocates a small list per notification, and with the handful of listeners a navigator has, that cost does not matter.

The new `removeListener( StateListener listener )` sits next to `addListener`, is `final` like it, and simply calls `listeners.remove( listener )`. `addListener` refuses duplicates, so there is at most one occurrence and removing the first match removes the listener completely. Removing a listener that was never added does nothing and throws nothing, which matches how `enableIndex` quietly ignores an index that is not disabled. I don't return a boolean, to stay with the void style of the other mutators here.

The ordering comment inside `setIndex` stays true: listeners are still called before `currentIndex` is updated. The range check still runs first, and an unchanged index or a stopped navigator still notifies nobody. `start` and `stop` still deliver `currentIndex` once to each listener. Only the collection being iterated changes. `resolveIndex` and the code in the subclasses do not touch these loops, so `Navigator` and `SpatialNavigator` are unaffected.

A test should check several things. A removed listener receives no `onStarted`, `onStopped` or `onRangeChanged` afterwards. Removing an unknown listener is harmless. With two listeners where the first removes itself in `onRangeChanged`, the second is still notified and `getCurrentIndex()` then returns the new value. With three listeners the same scenario throws nothing. A listener added from inside `onStarted` is not called for that start, but is called by the next `setIndex` with notification on.

@@ -45,8 +45,9 @@
 		{
 			started	= true;
 			//upon starting, notify all listeners about the
-			//current index
-			Iterator i	= listeners.iterator();
+			//current index. Iterate over a copy, so listeners
+			//may add or remove listeners from within the callback.
+			Iterator i	= new ArrayList( listeners ).iterator();
 			StateListener l;
 			
 			while ( i.hasNext() )
@@ -70,8 +71,9 @@
 		{
 			started	= false;
 			
-			//notify listeners about current index
-			Iterator i	= listeners.iterator();
+			//notify listeners about current index. Iterate over a copy,
+			//so listeners may add or remove listeners from within the callback.
+			Iterator i	= new ArrayList( listeners ).iterator();
 			StateListener l;
 			
 			while ( i.hasNext() )
@@ -217,7 +219,9 @@
 			//notify listeners about the change of the index
 			if ( notify && started )
 			{
-				Iterator i	= listeners.iterator();
+				// Iterate over a copy, so a listener may add or remove listeners
+				// from within onRangeChanged without disturbing this round.
+				Iterator i	= new ArrayList( listeners ).iterator();
 				StateListener l;
 				
 				while ( i.hasNext() )
@@ -339,4 +343,21 @@
 		}
 	}//addStateListener
 	
+	
+	
+	/**
+	 * Removes a listener, so it receives no further notifications.
+	 * Removing a listener that was never added has no effect.
+	 * A listener may be removed from within one of its callbacks; the
+	 * notification in progress still reaches every listener that was
+	 * registered when it began.
+	 * @param listener {@link StateListener StateListener} to remove
+	 */
+	public final void removeListener( StateListener listener )
+	{
+		// addListener never adds duplicates, so removing the first match
+		// removes the listener entirely.
+		listeners.remove( listener );
+	}//removeListener
+	
 }//BasicNavigator
